The clock widget can only show the time on a 24-hour clock. Hours always come out as "HH", both in the default patterns and when the hour element is chosen, so a user who prefers morning and afternoon times, such as "3:05 PM" or "下午 03:05", cannot get them. Add a switch that the widget's owner can flip between the 24-hour clock (still the default) and a 12-hour clock with the locale's AM/PM marker. Switching while the clock is running should show up on the next tick, not only after the view is re-attached.

The view's format is built in one place. `Element.generateDateFormat` takes the element keys and the lunar flag. With no keys it returns one of two fixed defaults, "yyyy-MM-dd HH:mm:ss EEEE" for Chinese and "EEE MMM d HH:mm:ss yyyy" for other locales. Otherwise it stitches fragments together through `searchAndAppend`, which appends `formatZH` or `formatEN` of the element. For `HOUR` both of those are "HH". So every path ends up with a 24-hour hour and no AM/PM marker. There is no input at all that changes this.

The handler builds the format once. It keeps it in `simpleDateFormat` and only drops it when the lunar day of year moves on. Whatever selects the clock style has to reach `generateDateFormat`, and it also has to be able to invalidate that cached format. Otherwise a running clock never notices the change. `setElement` openly only stores values that "take effect on the next build". For a running view with lunar off, that build never comes. I do not want the new switch to have that weakness.

The option therefore lives on the view as a `use24Hour` field that defaults to true, so nothing changes for anyone who never touches it. A public `setUse24Hour` sets it, and `isUse24Hour` reads it. When the value really changes and a handler exists, the setter tells the handler to forget its format through a small package-level `resetFormat`. That method clears `simpleDateFormat` and puts `lunarDayOfYear` back to -1. The next tick then sees a null format and rebuilds it from the view's current settings. The existing lines right after the rebuild already set `lunarDayOfYear` again from `showLunar`. The handler runs on the looper it was created on, the UI thread, and view setters are called there too. So the reset needs no locking. I note in the javadoc that the setter belongs on the UI thread. When the view is detached, `internalHandler` is null and the setter just stores the value. The next attach creates a fresh handler with no format, so it picks the value up anyway.

I considered folding the 12-hour choice into the element keys, for example with an extra key in the comma list that the control passes to `setElement`. That list is saved configuration read elsewhere, and I would rather not give it new meaning from this file. A separate switch also fits the Android habit of treating 12 versus 24 hours as a display preference, apart from which fields are shown. I also left `setElement` as it is. Making it reset the format too would be a separate behaviour change. The control calls it as `timeView.setElement(data.text == null ? null : data.text.split(","), data.isShowLunar())`, and that call must keep compiling and behaving the same. Its two-argument signature stays.

`generateDateFormat` gains a three-argument form with `use24Hour`. The existing two-argument form stays and delegates with true. The enum is package-private, but keeping the old entry point costs one line and keeps any other use in the package working. In the three-argument form, the empty-list branch returns new 12-hour defaults when `use24Hour` is false. The Chinese one is "yyyy-MM-dd a hh:mm:ss EEEE". The other is "EEE MMM d h:mm:ss a yyyy". They keep the same fields and order as today's defaults and only swap the hour and add the marker.

The placement of the marker differs by language. In Chinese the 上午/下午 marker naturally comes before the hour, and a zero-padded two-digit hour matches the "HH" look of the 24-hour version. So the Chinese 12-hour hour fragment is "a hh". Because it is one fragment, it picks up the existing space separator before the hour and the colons after it for free. In English the marker follows the whole time of day, so the hour fragment is plain "h". After the seconds have been appended, the English branch adds " a", but only when the hour key is listed. If the hour is missing, a bare AM/PM next to minutes would be meaningless. The builder cannot be empty at that point, because the hour has already been appended. So the leading space is always right.

`searchAndAppend` is called fourteen times, and only the two `HOUR` calls care about the clock style. Threading a new parameter through every call would add noise and nothing else. I add a six-argument form that carries `use24Hour` and does the real work. The existing five-argument signature becomes a one-line delegate that passes true, and only the two hour calls switch to the new form. Inside, the final append picks `HOUR_12_ZH` or `HOUR_12_EN` when the element is `HOUR` and the flag is off. Otherwise it keeps appending `formatZH`/`formatEN` as now. The separator logic above it, including the colon-or-space choice for minutes and seconds, is untouched. It only asks whether the hour and minutes keys are listed, and that does not depend on the style.

The new pattern pieces are constants next to `DEF_FORMAT_ZH` and `DEF_FORMAT_EN`, with Chinese comments in the same style as the existing ones. They are the two 12-hour defaults, the two hour fragments and the `AM_PM` letter. `SimpleDateFormat(String)` formats with the default locale. So "a" prints 上午/下午 under a Chinese locale and AM/PM under an English one, with no extra locale handling. This matches how `isChinese` picks the branch from the default locale.

Two examples show the difference. Take a Chinese locale and {"hour","minutes"}. Today that gives "HH:mm", which shows "15:05". With `use24Hour` false, the hour is the first fragment, so there is no separator. It appends "a hh", then ":mm" because the hour is listed, for "a hh:mm", which shows "下午 03:05". Now take another locale and {"day","hour","minutes"}. Today that gives "d HH:mm". With the 12-hour clock it becomes "d h", then ":mm", then " a", for "d h:mm a", which shows something like "7 3:05 PM". With `use24Hour` true, both inputs give exactly today's patterns.

Lunar text sits between the date and the hour in the Chinese branch. With the 12-hour clock, {"year","month","day","hour","minutes"} and lunar on give the date, a space, the lunar month and day, and then " a hh:mm". That reads naturally. The reset also interacts correctly with the lunar day tracking. After a reset, `lunarDayOfYear` is -1, so the day-change check does nothing on that tick. The rebuild then records the current day again when lunar is shown.

The setter returns early when the value does not change. Calling it on every bind therefore does not throw away a good format and re-run `LunarDate` each time. This matters most when lunar is on, because a rebuild there does real work.

I also update the comments the switch would make false or incomplete. The handler's note on `simpleDateFormat` should say that the format is also dropped when the clock style changes. The javadoc of `generateDateFormat` and `searchAndAppend` should describe the new argument. The `setElement` comment stays true as written.

A test should pin down that both `generateDateFormat` forms return today's patterns when the flag is true, for empty and non-empty lists in both languages. It should check the two 12-hour defaults. It should check the examples above, including that the English marker is left out when only minutes and seconds are listed. For the view, it should check that flipping `setUse24Hour` on an attached view changes the text on the next tick, and that setting the same value twice does not force a rebuild.

@@ -47,6 +47,10 @@
      */
     private String[] elementArrays;
     private boolean showLunar;
+    /**
+     * Hours on the 24-hour clock (the default) or on the 12-hour clock with an AM/PM marker.
+     */
+    private boolean use24Hour = true;
 
     public TimeView(Context context) {
         super(context);
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Chooses between the 24-hour clock, which is the default, and the 12-hour clock with an AM/PM
+     * marker. Unlike setElement, this drops a format that is already built, so a running clock
+     * switches on its next tick. Call it on the UI thread.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        if (internalHandler != null) {
+            internalHandler.resetFormat();
+        }
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
      * Undoes onAttachedToWindow: it clears queued ticks, cancels the repeating task with
      * interruption and shuts the executor down. Each field is nulled, so a second call does
      * nothing.
@@ -122,7 +145,8 @@
         private WeakReference<TimeView> weakReference;
         /**
          * Built lazily on the first tick from the view's settings at that moment, then reused for
-         * every later tick; with lunar shown it is rebuilt when the day changes.
+         * every later tick; with lunar shown it is rebuilt when the day changes. It is also dropped
+         * when the view switches between the 24-hour and the 12-hour clock.
          */
         private SimpleDateFormat simpleDateFormat;
         /**
@@ -133,6 +157,15 @@
 
         public InternalHandler(TimeView textView) {
             this.weakReference = new WeakReference<>(textView);
+        }
+
+        /**
+         * Drops the built format so the next tick builds a new one from the view's current
+         * settings.
+         */
+        void resetFormat() {
+            simpleDateFormat = null;
+            lunarDayOfYear = -1;
         }
 
         @Override
@@ -153,7 +186,7 @@
                     simpleDateFormat = null;
                 }
                 if (simpleDateFormat == null) {
-                    simpleDateFormat = Element.generateDateFormat(timeView.elementArrays, timeView.showLunar);
+                    simpleDateFormat = Element.generateDateFormat(timeView.elementArrays, timeView.showLunar, timeView.use24Hour);
                     lunarDayOfYear = timeView.showLunar ? dayOfYear : -1;
                 }
 
@@ -186,6 +219,17 @@
         // 英文默认格式
         private static final String DEF_FORMAT_EN = "EEE MMM d HH:mm:ss yyyy";
 
+        // 中文12小时制默认格式
+        private static final String DEF_FORMAT_ZH_12 = "yyyy-MM-dd a hh:mm:ss EEEE";
+
+        // 英文12小时制默认格式
+        private static final String DEF_FORMAT_EN_12 = "EEE MMM d h:mm:ss a yyyy";
+
+        // 12小时制的小时片段：中文上午/下午在小时之前，英文AM/PM在时分秒之后
+        private static final String HOUR_12_ZH = "a hh";
+        private static final String HOUR_12_EN = "h";
+        private static final String AM_PM = "a";
+
         private static final String EMPTY = "";
         private static final String SEPARATOR = "-";
         private static final String SEPARATOR_MONTH = "月";
@@ -204,12 +248,26 @@
          * only the listed keys are used, in a fixed order, so list order, duplicates and unknown
          * keys have no effect. For a Chinese locale, {"year","month","day","hour","minutes"} gives
          * "yyyy-MM-dd HH:mm". For another locale, {"week","day","year"} gives "EEE d yyyy".
-         * showLunar is used only in the Chinese branch.
+         * showLunar is used only in the Chinese branch. Same as the three-argument form with the
+         * 24-hour clock.
          */
         public static SimpleDateFormat generateDateFormat(String[] elementArrays, boolean showLunar) {
+            return generateDateFormat(elementArrays, showLunar, true);
+        }
+
+        /**
+         * Like the two-argument form, but with use24Hour false the hour is shown on the 12-hour
+         * clock with an AM/PM marker, and only when the hour is listed or the list is empty. For a
+         * Chinese locale, {"hour","minutes"} gives "a hh:mm". For another locale, {"day","hour",
+         * "minutes"} gives "d h:mm a".
+         */
+        public static SimpleDateFormat generateDateFormat(String[] elementArrays, boolean showLunar, boolean use24Hour) {
 
             boolean isChinese = isChinese();
             if (elementArrays == null || elementArrays.length == 0) {
+                if (!use24Hour) {
+                    return new SimpleDateFormat(isChinese ? DEF_FORMAT_ZH_12 : DEF_FORMAT_EN_12);
+                }
                 return new SimpleDateFormat(isChinese ? DEF_FORMAT_ZH : DEF_FORMAT_EN);
             } else {
                 StringBuilder dateFormat = new StringBuilder();
@@ -233,7 +291,7 @@
                         dateFormat.append(lunar.getDay());
                     }
 
-                    searchAndAppend(dateFormat, elementArrays, HOUR, SPACE, true);
+                    searchAndAppend(dateFormat, elementArrays, HOUR, SPACE, true, use24Hour);
                     searchAndAppend(dateFormat, elementArrays, MINUTES, COLON, true);
                     searchAndAppend(dateFormat, elementArrays, SECONDS, COLON, true);
 
@@ -243,9 +301,13 @@
                     searchAndAppend(dateFormat, elementArrays, MONTH, SPACE, false);
                     searchAndAppend(dateFormat, elementArrays, DAY, SPACE, false);
 
-                    searchAndAppend(dateFormat, elementArrays, HOUR, SPACE, false);
+                    searchAndAppend(dateFormat, elementArrays, HOUR, SPACE, false, use24Hour);
                     searchAndAppend(dateFormat, elementArrays, MINUTES, COLON, false);
                     searchAndAppend(dateFormat, elementArrays, SECONDS, COLON, false);
+                    // The AM/PM marker follows the whole time of day, after minutes and seconds.
+                    if (!use24Hour && Arrays.asList(elementArrays).contains(HOUR.name)) {
+                        dateFormat.append(SPACE).append(AM_PM);
+                    }
 
                     searchAndAppend(dateFormat, elementArrays, YEAR, SPACE, false);
                 }
@@ -264,11 +326,20 @@
         }
 
         /**
-         * Appends the element's fragment when its key is listed. The separator goes before it
-         * unless the builder is still empty, so the first element never gets one.
+         * Same as the six-argument form with the 24-hour clock.
          */
         private static void searchAndAppend(@NonNull StringBuilder stringBuilder, @NonNull String[] elementArrays, @NonNull Element element,
                                             @NonNull String separator, boolean isChinese) {
+            searchAndAppend(stringBuilder, elementArrays, element, separator, isChinese, true);
+        }
+
+        /**
+         * Appends the element's fragment when its key is listed. The separator goes before it
+         * unless the builder is still empty, so the first element never gets one. With use24Hour
+         * false the hour takes its 12-hour fragment; other elements are unaffected.
+         */
+        private static void searchAndAppend(@NonNull StringBuilder stringBuilder, @NonNull String[] elementArrays, @NonNull Element element,
+                                            @NonNull String separator, boolean isChinese, boolean use24Hour) {
             if (Arrays.asList(elementArrays).contains(element.name)) {
                 if (stringBuilder.length() != 0) {
                     // Minutes without hour, and seconds with neither hour nor minutes, get a space
@@ -283,7 +354,11 @@
                         stringBuilder.append(separator);
                     }
                 }
-                stringBuilder.append(isChinese ? element.formatZH : element.formatEN);
+                if (HOUR.equals(element) && !use24Hour) {
+                    stringBuilder.append(isChinese ? HOUR_12_ZH : HOUR_12_EN);
+                } else {
+                    stringBuilder.append(isChinese ? element.formatZH : element.formatEN);
+                }
             }
         }
     }
